When the server answers a search with an empty list instead of nothing, the results screen stays blank. The no-result message does not appear, the status event reports that items arrived, and load-more keeps asking for pages past the end. An empty reply should count as the end of the results.

Today onsuccessfulArray treats only a null array as the end of the results. That path calls finishLoadMoreWithNoMoreData, shows tvNodatabuy on page 1 and posts SearchfragmentTwoSearch with false as the last argument. A JSONArray that is present but has no elements falls into the other branch. There the loop adds nothing, the adapter is notified, tvNodatabuy is hidden, recviewSell is shown, finishLoadMore leaves the footer open, and the status event carries true.

Take a first-page reply of [] as an example. Now the list is cleared and shown empty, the no-result text is hidden and the event claims items arrived. Under the new condition, array == null || array.length() == 0, the same reply shows the no-result message, hides the list, closes the footer and posts false. For a load-more that raises page to 3 and gets [], the present code leaves the footer open, so the next load-more asks for page 4, then 5, and so on. With the change the footer reports no more data.

In that later-page case page would also still point past the end. The comment on the field already says a failed request lowers page again, so I apply the same rollback here. An empty or null reply on page 3 puts page back to 2. A later next-page event then asks for page 3 again instead of skipping to 4. I fold both cases into the one existing branch rather than adding a separate length check, because null and empty really mean the same thing here. Splitting them would duplicate the footer and visibility handling. The field comment needs to say that an empty reply also lowers page.

One more detail is on page 1. The list is cleared before this branch, but the null path never tells the adapter. The RecyclerView is hidden, yet it keeps its old item count against an empty list. I notify the adapter there so the data and the view stay consistent until the next reply refills the list. Refresh and a pageself 0 event still set page to 1, so they are unaffected. A test should feed [] on page 1 and on page 3. It should check the visibility of tvNodatabuy, the no-more-data state, the final value of page and the last argument of the status event.

@@ -64,7 +64,8 @@
 
     /**
      * 1-based page number sent with every request; refresh and a pageself 0 event reset it to 1,
-     * load-more and other events raise it, and a failed request lowers it again.
+     * load-more and other events raise it, and a failed request or a reply with no items on a later
+     * page lowers it again.
      */
     private int page;
     private int pagesize;
@@ -244,13 +245,17 @@
         if (page == 1) {
             listtest.clear();
         }
-        // A null array ends the results: the footer stops offering more, and on page 1 the list is
-        // hidden behind the no-result message.
-        if (array == null) {
+        // A null or empty array ends the results: the footer stops offering more, and on page 1
+        // the list is hidden behind the no-result message. On a later page, page is lowered again
+        // so it stays on the last page that brought items.
+        if (array == null || array.length() == 0) {
             mPullToRefreshLayout.finishLoadMoreWithNoMoreData();
             if (page == 1) {
+                mNewsellAdapter.notifyDataSetChanged();
                 tvNodatabuy.setVisibility(View.VISIBLE);
                 recviewSell.setVisibility(View.GONE);
+            } else {
+                page--;
             }
             // The two status events differ only in the last argument, false here and true when
             // items arrived.
